The account area of the management screen is drawn by copy-pasted code. The logged-in rendering (the sign and logout labels, the user name, the sign-state query and the avatar from cache or network) exists once in findView and again in the loginOK broadcast handler. The logged-out labels are also written twice, in findView and in the logout handler. Any fix to how the account area looks or which server query it starts must be made twice and can drift. The account area should be rendered from one place, and the screen should behave exactly as it does now.

Today findView ends with an if on isIsloginOK. The logged-in branch sets manage_login to "签到" and manage_regist to "退出" and puts userInfo.userName into manage_username. It reads the cached avatar through BitmapUtil.getAcacheBitmap and starts isSignTask. On a cache miss it loads userPicUrl with UrlGet.loadImage and calls BitmapUtil.downloadBitmap. On a hit it sets the cached bitmap. The else branch sets the two labels to "登陆" and "注册". Inside registerProgressReceiver, the loginOK callback repeats the logged-in branch statement for statement, and its own comment says it "Repeats findView's logged-in branch". The unlogin callback writes "登陆" and "注册" again before it resets the picture and the user name.

That is the awkward idiom here. The same rendering is copy-pasted into an anonymous listener instead of living in one named method. The two copies are already formatted differently: one call to getAcacheBitmap is wrapped over two lines and the other is not, and only one copy carries the cache-miss comment. Nothing keeps them in step. Suppose someone changes the label text, the order of the avatar load, or whether isSignTask runs on login. A fresh fragment and a fragment that sees a login broadcast would then show different things. Because isSign is static and isSignTask sets it, a copy that forgets the query would leave the sign button in a stale state.

I plan to add two private methods to the fragment. showLoggedIn(UserBaseInfo) takes the body of the logged-in branch unchanged: the three texts, getAcacheBitmap, isSignTask, then the cache-miss or cache-hit avatar handling, with the existing cache-miss comment moved along with it. showLoggedOut() sets only "登陆" and "注册". findView keeps reading isloginOK and userInfo from MyApplication as it does now, and its two branches become one call each. loginOK calls showLoggedIn with the userInfo it receives from the broadcast. unlogin calls showLoggedOut in place of its two setText lines. It keeps its own setImageResource(R.drawable.default_pro_pic) and its "登陆享特权" user name, as well as the status and signCount handling before them.

I keep showLoggedOut limited to the labels on purpose. It would look tidier to move the default picture and the "登陆享特权" text into it too. But findView's else branch never sets those today, and the layout probably gives its own initial values. Moving them would change what a fresh logged-out screen shows, which this cleanup must not do. The same care applies to showLoggedIn. I keep the call order exactly: labels, user name, getAcacheBitmap, then isSignTask, then the avatar. That way the network query still starts before any image load, as in both current copies.

Another option is to have loginOK call findView itself, or re-run the whole onCreateView path. That would re-run findViewById on every login broadcast and needs the root view, which the listener does not hold. A narrow rendering method that works on fields findView has already assigned is the smaller and clearer fix. It is also safe from the anonymous class. The listener already reaches outer members such as manage_login, aCache and isSignTask, so calling a private method of the fragment from it compiles and behaves the same.

Take a login broadcast whose user has a cached avatar. Under the present code, loginOK sets "签到" and "退出", shows the name, starts isSignTask, and calls setImageBitmap with the cached bitmap. Under the new code, loginOK calls showLoggedIn, which runs the same statements in the same order with the same values. For a fresh fragment while logged out, the present else branch shows "登陆" and "注册". The new code reaches showLoggedOut and shows the same two strings, and the avatar and user name are left alone in both cases.

There are a few edge cases. In findView, userInfo is still fetched before the if in both states, just as today, so the number of getUserInfo calls does not change. When logged in, findView passes that same object to showLoggedIn. displayImageOptions is still built in onCreateView before findView runs, so the first call to showLoggedIn has the options it needs. The listener callbacks already assume the views exist, because onCreate registers the listener before onCreateView. showLoggedIn and showLoggedOut make the same assumption and add no new risk.

Nothing outside the fragment changes. newInstance, setIsSing, setSingtInterface and the public static fields keep their shapes, so the activities that build the fragment and the test that calls setIsSing compile as before. The new methods are private, and no server request, stored user field or broadcast action is touched. The Bitmap and BitmapUtil imports are still used by showLoggedIn and by the modif callback, and the UrlGet import by showLoggedIn and onCreateView.

I have to mend the comments. The comment in findView that describes the logged-in rendering moves onto showLoggedIn as its doc comment, and I extend it to say that both findView and the login broadcast use it. The comment above loginOK says it "Repeats findView's logged-in branch". That stops being true, so it should say the handler uses the same logged-in rendering as findView. The unlogin comment still describes its effect correctly and stays.

A test should pin down that the account area looks the same whichever path leads to the logged-in state. Build the fragment under a Robolectric-style host with a logged-in user and record the texts of manage_login, manage_regist and manage_username. Then start logged out, deliver loginOK with the same user, and check that the three texts match. A second case should deliver unlogin and check "登陆", "注册" and "登陆享特权", so that the labels coming from showLoggedOut and the texts unlogin still sets itself are both covered.

@@ -170,32 +170,46 @@
 
 		}
 
-		// Logged in: the labels switch, the user name shows, isSignTask asks the server for
-		// today's sign state, and the avatar comes from the cache or the network.
 		boolean isloginOK = MyApplication.getInstance().isIsloginOK();
 		UserBaseInfo userInfo = MyApplication.getInstance().getUserInfo();
 		if (isloginOK) {
-			manage_login.setText("签到");
-
-			manage_regist.setText("退出");
-			manage_username.setText(userInfo.userName);
-			Bitmap acacheBitmap = BitmapUtil.getAcacheBitmap(aCache, userInfo);
-			isSignTask(userInfo);
-			// On a cache miss the picture is loaded from userPicUrl into the view, and
-			// BitmapUtil.downloadBitmap is also called with the same aCache.
-			if (acacheBitmap == null) {
-				UrlGet.loadImage(mContext, manage_roundimageview,
-						userInfo.userPicUrl, displayImageOptions);
-				BitmapUtil.downloadBitmap(aCache, userInfo);
-			} else {
-				manage_roundimageview.setImageBitmap(acacheBitmap);
-			}
-
+			showLoggedIn(userInfo);
 		} else {
-			manage_login.setText("登陆");
-
-			manage_regist.setText("注册");
-		}
+			showLoggedOut();
+		}
+	}
+
+	/**
+	 * Logged in: the labels switch, the user name shows, isSignTask asks the server for today's
+	 * sign state, and the avatar comes from the cache or the network. findView and the loginOK
+	 * broadcast both render the account area through this method.
+	 */
+	private void showLoggedIn(UserBaseInfo userInfo) {
+		manage_login.setText("签到");
+
+		manage_regist.setText("退出");
+		manage_username.setText(userInfo.userName);
+		Bitmap acacheBitmap = BitmapUtil.getAcacheBitmap(aCache, userInfo);
+		isSignTask(userInfo);
+		// On a cache miss the picture is loaded from userPicUrl into the view, and
+		// BitmapUtil.downloadBitmap is also called with the same aCache.
+		if (acacheBitmap == null) {
+			UrlGet.loadImage(mContext, manage_roundimageview,
+					userInfo.userPicUrl, displayImageOptions);
+			BitmapUtil.downloadBitmap(aCache, userInfo);
+		} else {
+			manage_roundimageview.setImageBitmap(acacheBitmap);
+		}
+	}
+
+	/**
+	 * Sets the login and register labels shown while logged out. The picture and user name are
+	 * left as they are.
+	 */
+	private void showLoggedOut() {
+		manage_login.setText("登陆");
+
+		manage_regist.setText("注册");
 	}
 
 	/**
@@ -365,9 +379,7 @@
 				dbFun.upDataUserbaseinfo(userInfo);
 				signCount = "";
 
-				manage_login.setText("登陆");
-
-				manage_regist.setText("注册");
+				showLoggedOut();
 				manage_roundimageview.setImageResource(R.drawable.default_pro_pic);
 				manage_username.setText("登陆享特权");
 
@@ -401,24 +413,10 @@
 
 			}
 
-			// Repeats findView's logged-in branch so the account area updates when a login
-			// broadcast arrives.
+			// Uses the same logged-in rendering as findView so the account area updates when a
+			// login broadcast arrives.
 			public void loginOK(UserBaseInfo userInfo) {
-				manage_login.setText("签到");
-
-				manage_regist.setText("退出");
-				manage_username.setText(userInfo.userName);
-				Bitmap acacheBitmap = BitmapUtil.getAcacheBitmap(aCache,
-						userInfo);
-				isSignTask(userInfo);
-				if (acacheBitmap == null) {
-					UrlGet.loadImage(mContext, manage_roundimageview,
-							userInfo.userPicUrl, displayImageOptions);
-					BitmapUtil.downloadBitmap(aCache, userInfo);
-				} else {
-					manage_roundimageview.setImageBitmap(acacheBitmap);
-				}
-
+				showLoggedIn(userInfo);
 			}
 
 			@Override
